After a successful login the app runs optional follow-up work: biometric enrollment, the offer to save the password, a widget refresh, last-open stats, the notification flag on the profile and device registration. Today an exception in any of these steps can leave the login screen loading, skip the steps that follow, or stop a user with a valid token from being logged in automatically on the welcome screen. Such a failure should leave a warning in the device log and nothing more, and the remaining steps and the login itself should carry on. Real cancellation must still stop the work.

In the post-login path, `biometricAuthManager.enroll`, `credentialManagerRepository.offerToSavePassword` and `triggerWidgetUpdatesNowIfNeeded` run one after another, and only then does `_credentialsScreenState.stopLoading()` run. None of the three calls is guarded. They are conveniences, yet each one is in a position to decide whether the login finishes. Biometric hardware, the system credential UI and widget workers are all platform-facing, so an exception from them is plausible even when the credentials were right.

Take a login where `enroll` throws an `IllegalStateException`. Under the present lines the coroutine ends there: no save offer is made, no widget is refreshed, and `stopLoading` is never reached, so the state still says loading. The exception is probably uncaught in the surrounding scope as well, which on Android normally means a crash. Under the new lines the exception is caught around `enroll` alone and a warning reading "Optional step failed: biometric enrollment" is logged. The save offer follows if the flag allows it, then the widgets are triggered and loading stops.

The work in `onManualLoginSuccess` has the same weakness. `statsRepository.notifyLastOpen` runs first, so an exception there means that neither the profile update nor the device registration happens. A user could miss push notifications because a statistics call failed. The comment above the registration says that it runs even if fetching or updating the user failed, but that only holds for failures reported as a `Result`. If `fetchUserData` or `updateUserInfo` throws, the registration is skipped, so the comment promises more than the code delivers.

The third spot is the automatic login. The registration is started with a plain `launch`, which makes it a child of the coroutine that sends `WelcomeEvents.AutoLogin`. A child that fails with an ordinary exception cancels its parent. If `registerDeviceForNotifications` throws while `send` is still waiting for a collector, the event is lost. `WelcomeScreen` calls `tryAutoLogin`, so a user with a perfectly good token could be left on that screen. Guarding the body inside the `launch` keeps the registration in the background and keeps its failure away from the parent.

I want one small private helper, `runBestEffort`, that takes a step name and a suspending block. One `try` around the whole post-login sequence would be shorter, but the first failure would still skip every later step, which is half of the problem. Separate `try` blocks at each call would work, but they would repeat the cancellation handling seven times, and that is the part that is easy to get wrong. A `CoroutineExceptionHandler` does not fit either: it only sees the exception once the coroutine has already failed, so nothing after the throwing call would run.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The helper therefore calls `currentCoroutineContext().ensureActive()` first in the catch block. If the calling coroutine has been cancelled, this throws the cancellation again and the sequence stops as it should. If the coroutine is still active, the exception came from inside the step, for example from a `withTimeout` that expired, and it counts as an ordinary failure. Rethrowing every `CancellationException` would be simpler, but such a timeout would then end the login silently with the loading state still on. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and similar errors still propagate.

The profile update is a longer block, so I move it into its own private function, `updateNotificationFlag`, and call that through the helper. This keeps the mapping to `UserInfo` as it is and leaves `onManualLoginSuccess` as a readable list of steps. The order stays the same: stats, profile, then registration, which is still gated by `notificationsEnabled`. The comment at the refetch mentions steps below it that still run, and those steps now live in the other function, so that comment has to change too.

The warning matters, because swallowing an exception without a trace would only trade a visible problem for a hidden one. `Log.w` receives the step name and the exception, and the message itself contains neither the username nor the password. I do not send a `LoginEvents.Error` for these failures: the login did succeed, and an error on the credentials screen would tell the user the opposite. Anything that calls `onManualLoginSuccess` directly will notice that exceptions from its repository calls no longer come out of it.

A step that returns a failed `Result` instead of throwing is treated as before. The helper ignores the value of its block, just as the present calls ignore what the registration returns. A failed `updateUserInfo` still skips the refetch and does not produce a warning.

Tests should make each dependency throw in turn. With `enroll` throwing, loading must end as false and the save offer must still be made. With `notifyLastOpen` or `fetchUserData` throwing and notifications enabled, `registerDeviceForNotifications` must still be called once. With the registration throwing in `tryAutoLogin`, `AutoLogin` must still arrive. One more test should cancel the scope while `offerToSavePassword` is suspended and check that the widget refresh does not run. Local unit tests will probably need `Log` mocked or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,7 +48,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -217,24 +220,30 @@
             // and biometric enrollment is skipped without an event; forceOverwrite replaces any
             // value already enrolled.
             context.findFragmentActivity()?.let { activity ->
-                biometricAuthManager.enroll(
-                    activity = activity,
-                    value = password,
-                    forceOverwrite = true,
-                )
+                runBestEffort("biometric enrollment") {
+                    biometricAuthManager.enroll(
+                        activity = activity,
+                        value = password,
+                        forceOverwrite = true,
+                    )
+                }
             }
 
             // The flag is true only when login was called from loginViaCredentialManager, where
             // the credentials were picked from the saved ones, so no save prompt is shown again.
             if (!isFromCredentialsManagerFlow) {
-                credentialManagerRepository.offerToSavePassword(
-                    context = context,
-                    username = username,
-                    password = password,
-                )
-            }
-
-            widgetsWorkersManualSynchronizationManager.triggerWidgetUpdatesNowIfNeeded()
+                runBestEffort("password save offer") {
+                    credentialManagerRepository.offerToSavePassword(
+                        context = context,
+                        username = username,
+                        password = password,
+                    )
+                }
+            }
+
+            runBestEffort("widget refresh") {
+                widgetsWorkersManualSynchronizationManager.triggerWidgetUpdatesNowIfNeeded()
+            }
 
             _credentialsScreenState.stopLoading()
 
@@ -259,7 +268,7 @@
     internal suspend fun onManualLoginSuccess(accessToken: String? = null) {
         // The token is passed explicitly rather than read back from storage, and is null after a
         // forced reset.
-        statsRepository.notifyLastOpen(token = accessToken)
+        runBestEffort("last open stats") { statsRepository.notifyLastOpen(token = accessToken) }
 
         // The permission state is read once and then used for the analytics event, the profile
         // flag and the registration gate, so all three agree.
@@ -272,6 +281,19 @@
             }
         )
 
+        runBestEffort("notification flag update") {
+            updateNotificationFlag(notificationsEnabled)
+        }
+
+        // Device registration runs whenever notifications are enabled, even if fetching or
+        // updating the user failed above.
+        if (!notificationsEnabled) return
+
+        runBestEffort("device registration") { userRepository.registerDeviceForNotifications() }
+    }
+
+    // Sends the fetched user profile back with the current notification flag.
+    private suspend fun updateNotificationFlag(notificationsEnabled: Boolean) {
         val userResult = userRepository.fetchUserData()
         if (userResult is Result.Success) {
             val user = userResult.data
@@ -303,17 +325,21 @@
 
             // Store the notification flag on the user profile, then refresh the user data.
             if (userRepository.updateUserInfo(userInfo) is Result.Success) {
-                // The refetch result is ignored; a failed update skips it, and the steps below
-                // still run.
+                // The refetch result is ignored, and a failed update skips it.
                 userRepository.fetchUserData()
             }
         }
-
-        // Device registration runs whenever notifications are enabled, even if fetching or
-        // updating the user failed above.
-        if (!notificationsEnabled) return
-
-        userRepository.registerDeviceForNotifications()
+    }
+
+    // Runs one optional step. An exception is logged and not passed on, unless the calling
+    // coroutine itself was cancelled, in which case ensureActive throws the cancellation again.
+    private suspend fun runBestEffort(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("LoginViewModel", "Optional step failed: $step", e)
+        }
     }
 
     fun loadSplash() {
@@ -342,7 +368,11 @@
             } else {
                 if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
                     // Refresh the device registration in the background.
-                    launch { userRepository.registerDeviceForNotifications() }
+                    launch {
+                        runBestEffort("device registration") {
+                            userRepository.registerDeviceForNotifications()
+                        }
+                    }
                 }
                 _welcomeEventChannel.send(WelcomeEvents.AutoLogin)
             }
